The capability probes that patches use to check which version of another mod is installed can only ask whether a method with no parameters exists. A patch that needs to know whether `setEnergy(int)` or `setEnergy(long)` is present has no way to ask. The same probe also never finds default methods that a class only gets from an interface.

Patch authors need a method probe that takes the parameter types by name. It should accept primitives and arrays, and it should also look through implemented interfaces. It must answer false rather than throw when any named type is missing. The existing no-arg probe must keep working exactly as it does today.

Today `hasMethod(fqcn, methodName)` loads the class without initializing it. It then walks the superclass chain up to, but not including, `Object`, calling `k.getDeclaredMethod(methodName)` at each level. Because no parameter types are passed, only a no-arg overload can ever match. A class that declares `setEnergy(int)` but no `setEnergy()` makes the probe miss at every level, log a warning for each, and return false.

The walk also follows only `getSuperclass()`. A default method that a class inherits solely from an interface is declared on that interface, not on any class in the chain, so the probe reports false for it too. These are the kinds of signatures a compat patch most often has to distinguish between versions of another mod.

I want an overload `hasMethod(String fqcn, String methodName, String... paramTypeNames)`. Patch authors write type names as plain strings: fully qualified class names, primitive keywords like `int`, and a trailing `[]` for arrays. Strings are the right currency here for the same reason the existing probes take class names rather than `Class` objects. A patch usually cannot reference the other mod's types at compile time, and loading them must stay lazy and failure-tolerant.

Overload resolution keeps existing calls safe. A two-argument call like `hasMethod(x, "m")` is resolved in the first phase, where only fixed-arity methods are considered when varargs would be needed. It therefore still binds to the original method, which I leave untouched, warnings and all. Its behaviour and every current caller's result stay the same. I only extend its doc comment to point at the new overload.

Resolving the type names needs a small helper. If the name ends in `[]`, it resolves the component recursively and takes `Array.newInstance(component, 0).getClass()`, which handles nested arrays too. Otherwise it looks the name up in a fixed map of the eight primitive types and falls back to `Class.forName(name, false, loader)` with this class's loader, as the other probes do.

I deliberately leave `void` out of that map. It can never be a parameter type, and `Array.newInstance(void.class, 0)` would throw `IllegalArgumentException` instead of a checked miss. With it absent, "void" falls through to `Class.forName`, fails with `ClassNotFoundException`, and the probe returns false. An unknown or unlinkable parameter type likewise ends in the same `ClassNotFoundException | LinkageError` catch as the target class, so a missing type simply means "no such method".

For the search itself, I avoid repeating `getDeclaredMethod` in a try/catch per level. Instead I iterate `getDeclaredMethods()` and compare the name plus `Arrays.equals(m.getParameterTypes(), params)`. That turns a miss into a plain loop result rather than an exception to swallow, so the new probe has nothing to log.

There is one subtlety. `getDeclaredMethods()` can throw `NoClassDefFoundError` when some other method on the class mentions a type that is absent. That is a `LinkageError`, so it lands in the outer catch and yields false, which fits "not safely callable".

The traversal is breadth-first over a deque. It starts at the class, pushes its superclass and its direct interfaces, and keeps a seen-set so diamond-shaped interface graphs are visited once. It skips `Object` so the rule "不含 Object" from the existing probes carries over: `hasMethod(x, "hashCode", new String[0])` is still false unless something below `Object` declares it. If the named class is itself an interface, the walk starts there and follows its superinterfaces. Their `getSuperclass()` is null, which the loop guards against.

Some cases should behave as follows. Calling the overload explicitly with an empty array checks a no-arg signature, but unlike the old method it also sees interface default methods and logs nothing. Whitespace around a type name is trimmed, so "int " works. Bridge or synthetic methods are declared methods too, so they can match. That matches what `getDeclaredMethod` would have found and is harmless for an existence check.

Take an example class `a.Machine` extending `Object` with `void setEnergy(int)` and implementing `a.Powered`, which has a default `long capacity()`. Today `hasMethod("a.Machine", "setEnergy")` is false with one warning logged, and `hasMethod("a.Machine", "capacity")` is false as well.

With the new overload, `hasMethod("a.Machine", "setEnergy", "int")` is true and `hasMethod("a.Machine", "setEnergy", "long")` is false. `hasMethod("a.Machine", "capacity", new String[0])` is true because `a.Powered` is searched. `hasMethod("a.Machine", "setEnergy", "int[]")` is false, since `int[]` resolves to a distinct class.

Only the new overload's name is something patch authors must know. The helpers and the primitive table stay private. The header comment currently promises only "no-arg method existence checks", so it has to describe the typed probe as well, or it becomes false.

A test should pin down the following. Primitive, reference and array parameter resolution each match exactly. A missing parameter class yields false rather than an exception. Interface default methods are found through superclass-implemented interfaces. `Object`'s own methods stay excluded. The two-argument form still returns what it returned before.

@@ -1,14 +1,21 @@
 /*
  * Collects what one patch declares while it runs: an energy unit per namespace, a workstation
  * block per recipe type, and the first substance icon. It uses plain unsynchronized HashMaps whose
- * live instances the accessors return for the registry to copy. It also offers class, field and
- * no-arg method existence checks that load through this class's loader without initializing
- * anything.
+ * live instances the accessors return for the registry to copy. It also offers class, field,
+ * no-arg method and typed-signature method existence checks that load through this class's loader
+ * without initializing anything; the typed check also searches implemented interfaces.
  */
 package com.brirotra.dondong.compat;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.LoggerFactory;
 
@@ -16,6 +23,11 @@
  * 补丁注册入口：补丁通过它声明数据。
  */
 public final class PatchContext {
+
+    /** 参数类型名中可用的基本类型（void 不能作参数，故不含）。 */
+    private static final Map<String, Class<?>> PRIMITIVES = Map.of(
+            "boolean", boolean.class, "byte", byte.class, "char", char.class, "short", short.class,
+            "int", int.class, "long", long.class, "float", float.class, "double", double.class);
 
     private final Map<String, String> energyUnits = new HashMap<>();
     private final Map<String, String> workstations = new HashMap<>();
@@ -76,7 +88,11 @@
         }
     }
 
-    /** 无参方法存在性探测（向上遍历父类，不含 Object）。 */
+    /**
+     * 无参方法存在性探测（向上遍历父类，不含 Object）。
+     * For a signature with parameters, or to include interface default methods, use the
+     * overload taking parameter type names.
+     */
     public boolean hasMethod(String fqcn, String methodName) {
         try {
             Class<?> c = Class.forName(fqcn, false, getClass().getClassLoader());
@@ -92,4 +108,48 @@
             return false;
         }
     }
+
+    /**
+     * 带参方法存在性探测：参数类型以名称给出（全限定类名、基本类型如 "int"，数组在末尾加 "[]"）。
+     * Walks superclasses and their interfaces (so default methods count), excluding Object.
+     * A missing or unlinkable class or parameter type yields false.
+     */
+    public boolean hasMethod(String fqcn, String methodName, String... paramTypeNames) {
+        try {
+            ClassLoader loader = getClass().getClassLoader();
+            Class<?> c = Class.forName(fqcn, false, loader);
+            Class<?>[] params = new Class<?>[paramTypeNames.length];
+            for (int i = 0; i < params.length; i++) params[i] = resolveType(paramTypeNames[i], loader);
+            return declaresMethod(c, methodName, params);
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+    }
+
+    private static Class<?> resolveType(String name, ClassLoader loader) throws ClassNotFoundException {
+        String n = name.trim();
+        if (n.endsWith("[]")) {
+            Class<?> component = resolveType(n.substring(0, n.length() - 2), loader);
+            return Array.newInstance(component, 0).getClass();
+        }
+        Class<?> primitive = PRIMITIVES.get(n);
+        return primitive != null ? primitive : Class.forName(n, false, loader);
+    }
+
+    private static boolean declaresMethod(Class<?> start, String methodName, Class<?>[] params) {
+        // Breadth-first over superclasses and interfaces; the seen-set handles diamond interfaces.
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            Class<?> k = pending.poll();
+            if (k == Object.class || !seen.add(k)) continue;
+            for (Method m : k.getDeclaredMethods()) {
+                if (m.getName().equals(methodName) && Arrays.equals(m.getParameterTypes(), params)) return true;
+            }
+            if (k.getSuperclass() != null) pending.add(k.getSuperclass());
+            pending.addAll(Arrays.asList(k.getInterfaces()));
+        }
+        return false;
+    }
 }
